The colour scheme of HfButton can only be chosen through the XML style and borderColor attributes. A button created in Java, or one whose meaning changes while the screen is open, say from a normal action to a warning, is stuck with the colours it started with. Let calling code read and switch the style code, and set the border colour, on a live button. Colours chosen explicitly through borderColor, textColor or the new border call must survive a style switch. Unknown style codes passed from code should be rejected. Buttons inflated from XML must look as they do today.

The button decides its colours once, inside init. It reads the style attribute as text, turns it into mTheme, lets initTheme translate that into mThemeColor, and then uses mThemeColor as the fallback for mBorderColor and mTextColor. After that the text colours and the background are applied, and the only later event that touches the look is setEnabled, which rebuilds the border. Everything that feeds the choice is private, so a caller holding a button has no way to say that it should now be a warning.

The gap is most obvious for a button made in Java. With no style attribute present, theme is null and mTheme becomes 0, so the button is always the positive one. A screen that wants to turn a confirm button into a destructive one has to inflate a second button and swap the two, or paint over the border by hand. Painting by hand does not last either, because the next setEnabled call builds the background again from mBorderColor.

So I want a setter for the style code, a getter to go with it, and a setter for the border colour. The style setter has to repeat the part of init that follows the attribute reads: run initTheme, refresh the colours that depend on it, and apply them. The border setter stores the colour and calls setBackground, which makes the new colour the one that later setEnabled calls pick up as well.

The awkward part is knowing which colours depend on the style. After init, mBorderColor is just an int; nothing records whether it came from borderColor or from the fallback. If the style setter overwrote both colours blindly, a layout that asks for style 0 with its own textColor would lose that text colour at the first switch. That would contradict the rule init already follows, where an explicit colour beats the theme colour.

Comparing mBorderColor with the old mThemeColor is tempting, since it needs no new state, but it guesses wrong when a layout names a colour that happens to equal the theme colour. I prefer two booleans filled from ty.hasValue on the same indices that getInteger reads. They have to be read before ty.recycle, so they belong right beside the existing reads. The border setter turns its own flag on, so a border chosen in code is treated like one chosen in XML.

Take a button with style 0 and neither colour attribute. Today mBorderColor and mTextColor are both COLOR_POSITIVE and stay that way for the life of the view. Under the new code, switching it to 2 makes initTheme set mThemeColor to COLOR_WARNING, both flags are false, so both colours become COLOR_WARNING, the text colour list is built again and the border is redrawn.

Now take style 0 with textColor given as opaque black. Init leaves mTextColor black and mBorderColor at COLOR_POSITIVE. Switching to 2 changes the border to COLOR_WARNING and leaves the text alone, because mHasTextColor is true. That is the same result as inflating the button with style 2 and that textColor in the first place, which is the property I want: the order in which the style arrives should not matter.

Unknown codes need a decision. The switch in initTheme has no default branch, so an unknown number leaves mThemeColor as it was. During init that means 0, which is fully transparent. On a live button it would mean the previous colour, so the same code would give different looks depending on history. I reject such a value in the setter with IllegalArgumentException, before any field changes, so a failed call leaves the button intact. The XML path keeps its present leniency, since existing layouts may rely on it, and the getter then simply reports the number that was parsed.

Callers should not have to write bare 0, 1 and 2, so the codes get public names. An enum would read well but would need a mapping to the numeric attribute, while int constants are the attribute's own values and can serve as case labels in initTheme. They have to be compile-time constants for that. The default in init can use the same name, so the numbers are written down in a single spot.

Disabled buttons need some thought. The border is drawn with mDisableColor when the button is disabled, so a style or border change on a disabled button does not show in the border at that moment. The new colour is stored, though, and the setBackground call in setEnabled brings it out on enabling. One consequence carries over from the attributes: mDisableColor equals COLOR_NEGATIVE, so a button switched to style 1 has the same border colour enabled and disabled, exactly as one inflated with style 1.

Text set through the platform's own setTextColor is the one case I do not track. When textColor is absent from the layout, a style switch installs a fresh list and replaces whatever was set that way. Overriding setTextColor to notice it would be fragile, because the superclass constructor probably calls it before this class has initialised its fields. I would rather state the behaviour in the setter's comment. When textColor is given, the switch does not touch the text at all.

The description at the top of the class says the text colour list is built once and that the border is rebuilt when setEnabled runs. Both halves stop being accurate, so that text has to change along with the behaviour. The comment on setEnabled remains right, because the enabled state still reaches the text through the colour list.

A test should pin down the switch from 0 to 2 with no explicit colours, checking the current text colour and the getter. It should also cover a switch with textColor given, where the text must not move, and a border set in code followed by a style switch, where the border must stay. A call with 3 should throw and leave both the getter and the text colour unchanged. Finally, a style switch on a disabled button followed by setEnabled(true) should end with the new style's border.

@@ -1,9 +1,11 @@
 /*
  * Button drawn as a transparent rounded rectangle with a coloured border, whose colour scheme
  * comes from a numeric style attribute. init reads the attributes, initTheme picks the base colour
- * from the style code, and that colour is the default for both border and text. The text colour is
- * a ColorStateList built once, while the border is rebuilt by setBackground each time setEnabled
- * runs, using the disable colour for a disabled button.
+ * from the style code, and that colour is the default for both border and text. The style code and
+ * the border colour can also be changed later through setButtonStyle and setBorderColor. The text
+ * colour is a ColorStateList that is rebuilt only when a new style changes it, while the border is
+ * rebuilt by setBackground each time the style, the border colour or the enabled state is set,
+ * using the disable colour for a disabled button.
  */
 package com.valdavo.widgets;
 
@@ -18,6 +20,13 @@
 import android.widget.Button;
 
 public class HfButton extends Button {
+    /**
+     * Style codes, with the same values as the numeric style attribute.
+     */
+    public static final int STYLE_POSITIVE=0;
+    public static final int STYLE_NEGATIVE=1;
+    public static final int STYLE_WARNING=2;
+
     /**
      * Instance initializers run after the super constructor, so these constants and mDisableColor
      * are set before init reads them.
@@ -34,6 +43,12 @@
      */
     private int mTheme;//按钮样式（参照编码）
     private int mTextColor;//文本颜色
+    /**
+     * True when the colour was chosen explicitly instead of being taken from the style; such a
+     * colour is kept when the style changes.
+     */
+    private boolean mHasBorderColor;
+    private boolean mHasTextColor;
     private int mDisableColor=COLOR_NEGATIVE;
     private Context mContext;
 
@@ -82,12 +97,15 @@
         CharSequence theme=ty.getText(R.styleable.hfButton_style);
         // The style attribute is read as text and parsed, so non-numeric text throws
         // NumberFormatException; a missing attribute means style 0.
-        mTheme=theme==null?0:Integer.parseInt(theme.toString());
+        mTheme=theme==null?STYLE_POSITIVE:Integer.parseInt(theme.toString());
         initTheme(mTheme);
         // initTheme must run before these two reads, since the theme colour is their fallback when
         // borderColor or textColor is absent.
         mBorderColor=ty.getInteger(R.styleable.hfButton_borderColor,mThemeColor);
         mTextColor=ty.getInteger(R.styleable.hfButton_textColor,mThemeColor);
+        // Remembered so that setButtonStyle replaces only the colours that came from the style.
+        mHasBorderColor=ty.hasValue(R.styleable.hfButton_borderColor);
+        mHasTextColor=ty.hasValue(R.styleable.hfButton_textColor);
         ty.recycle();
         setTextColor(getColorStateList());
         setBackground();
@@ -95,13 +113,13 @@
 
     private void initTheme(int mTheme) {
         switch (mTheme){
-            case 1:
+            case STYLE_NEGATIVE:
                 mThemeColor=COLOR_NEGATIVE;
                 break;
-            case 2:
+            case STYLE_WARNING:
                 mThemeColor=COLOR_WARNING;
                 break;
-            case 0:
+            case STYLE_POSITIVE:
                 mThemeColor=COLOR_POSITIVE;
                 break;
         }
@@ -132,4 +150,44 @@
         super.setEnabled(enabled);
         setBackground();
     }
+
+    /**
+     * Returns the current style code. A layout may hold a number that is none of the STYLE_
+     * constants; it is returned as it was read.
+     */
+    public int getButtonStyle() {
+        return mTheme;
+    }
+
+    /**
+     * Switches the button to another style. A border or text colour given by borderColor,
+     * textColor or setBorderColor is kept; the others follow the new style. Unless textColor was
+     * given, this replaces a colour set through setTextColor.
+     *
+     * @param style one of STYLE_POSITIVE, STYLE_NEGATIVE and STYLE_WARNING
+     * @throws IllegalArgumentException for any other value; the button is then left unchanged
+     */
+    public void setButtonStyle(int style) {
+        if(style!=STYLE_POSITIVE&&style!=STYLE_NEGATIVE&&style!=STYLE_WARNING)
+            throw new IllegalArgumentException("Unknown button style: "+style);
+        mTheme=style;
+        initTheme(mTheme);
+        if(!mHasBorderColor)
+            mBorderColor=mThemeColor;
+        if(!mHasTextColor){
+            mTextColor=mThemeColor;
+            setTextColor(getColorStateList());
+        }
+        setBackground();
+    }
+
+    /**
+     * Sets the border colour of the enabled button, which later style changes leave alone. A
+     * disabled button keeps the disable colour until it is enabled again.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor=color;
+        mHasBorderColor=true;
+        setBackground();
+    }
 }
